The management interfaces screen shows the node IP, the subnet mask and the gateway as three separate values and says nothing about whether they fit together. A gateway that is not in the node's own subnet looks just like a good one, so the operator has to do the mask arithmetic by hand to notice it. Make such a gateway stand out in red on the screen. The address texts stay as they are, a gateway that fits or is not set keeps its normal look, and the mark goes away once the values are right.

On each refresh the view takes the node IP, the subnet mask and the gateway from the model, turns each into text and puts it in its label. Nothing compares them. The three values only mean something together, because the mask decides which addresses the node can reach directly, and the gateway normally has to be one of those. The screen already holds everything needed to notice a mismatch and simply does not use it.

Take a node at 10.1.4.20 with mask 255.255.255.0 and gateway 10.1.5.1. Today the gateway label reads 10.1.5.1 in its usual colour, and nothing hints that the gateway is in another network. With the check, the node masks to 10.1.4.0 and the gateway to 10.1.5.0, so the label still reads 10.1.5.1 but turns red. Change only the mask to 255.255.0.0 and both sides mask to 10.1.0.0, so the label keeps its normal colour.

I want this as a display hint and not as a rule. The values come from the element and the screen's job is to show them, so refusing or correcting anything here would be wrong. Whether the dialog that edits the LAN settings already validates this still has to be checked. Even if it does, an element can probably be configured by some other route, so the hint is useful on the read side.

Colour is the lightest way to do it. A written warning would need a localized string, and all visible wording in the neighbouring code goes through GlobalResources, so a hard-coded English sentence would be out of place. Appending a marker to the address would alter a value that people read off and retype. The cost is that colour alone is a weak signal for some users. A localized explanation could join it later without changing the check.

The comparison works on the same strings the labels show. Apart from an isEmpty call on the node IP, the refresh code relies only on toString for these three values, so I would rather not assume that their types offer numeric accessors. A small parser reads four dot-separated decimal octets into a long, and a long avoids sign trouble with addresses above 127.255.255.255. It returns -1 for anything it cannot read: a wrong number of parts, a part that is not a number, or one outside 0 to 255. I expect toString to give plain dotted notation; if some value prints differently, the result is no mark, not a false alarm and not an exception.

Unset values need care. A gateway of 0.0.0.0 most likely means that none is configured, and for the node above a bare comparison would flag it, since it masks to 0.0.0.0 and not to 10.1.4.0. So the check gives up as soon as any of the three parses to zero or less, which covers both unset and unreadable values. For a zero mask this changes nothing in substance, because everything masks to zero and no mismatch could come out of it.

A host mask of 255.255.255.255 is the one debatable case. There the gateway is flagged whenever it differs from the node address, because no other address is in that subnet. That is literally what the mark claims, so I leave it without a special case. An odd, non-contiguous mask is simply applied bit by bit; judging the mask itself is a different question and I do not want to mix it in.

The mark must also clear. The same view can be refreshed again after the settings are corrected, so the colour has to be set on every refresh, in both directions. To go back to the normal look I keep the label's own foreground, read when the view is created, instead of assuming black, since ValueLabel may well choose its own colour. A look-and-feel switch while the screen is open would leave that remembered colour out of date, which I accept for a hint of this size.

Nothing changes for the code that uses the view. ConfigScreenPanel creates it with the constructor that takes no arguments, and the existing job test opens it and clicks a button; both go on working. The three labels get the same text in the same order as before, and the new methods are private. The one difference a user can see is the gateway's colour. The summary comment at the top of the file describes what the refresh does, so it should mention this as well.

A test should refresh the view with the mismatching example and expect a red gateway with its text untouched, then refresh the same view with a matching gateway and expect the original colour back. It should also pin down that 0.0.0.0 and an empty gateway text are not marked. One pair with a first octet above 127, such as node 192.168.1.10 and gateway 192.168.1.1 under 255.255.255.0, is worth having to show that high addresses compare correctly.

@@ -5,7 +5,8 @@
  * feature flags and per-widget support levels, and setModelObject decides whether the craft-state
  * row is visible before passing the model to the superclass. refreshFromModel then copies values
  * from a MgmtInterfacesModel into the labels and sets which buttons are visible, enabled, and
- * where they point. setVersionSupport should run before refreshFromModel, because both flags it
+ * where they point. It also shows the gateway in red when it lies outside the node's subnet.
+ * setVersionSupport should run before refreshFromModel, because both flags it
  * sets start false.
  */
 package com.taldaTia.pcgui.view.config;
@@ -30,6 +31,7 @@
 import com.taldaTia.pcgui.view.ConfigView;
 import com.taldaTia.version.MLSupport;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -95,6 +97,14 @@
 	 * True only when craft-disable support equals 3; when false, the craft state always reads ON.
 	 */
 	private boolean craftStateMaybeDisable;
+	/**
+	 * Marks a gateway that is not in the node's own subnet.
+	 */
+	private static final Color GATEWAY_MISMATCH_COLOR = Color.RED;
+	/**
+	 * The gateway label's own colour, restored when the gateway fits the subnet.
+	 */
+	private final Color gatewayForeground = v_gateway.getForeground();
 
 	public MgmtInterfacesView() {
 		super(ConfigViewTypeSpecifier.MGMTINTERFACES);
@@ -161,9 +171,15 @@
 
 		// Node IP, mask and gateway are shown through toString, so the model must return non-null
 		// values for all three.
-		v_nodeIP.setText(model.getNodeIp().toString());
-		v_mask.setText(model.getSubnetMask().toString());
-		v_gateway.setText(model.getGatewayAddr().toString());
+		String nodeIP = model.getNodeIp().toString();
+		v_nodeIP.setText(nodeIP);
+		String mask = model.getSubnetMask().toString();
+		v_mask.setText(mask);
+		String gateway = model.getGatewayAddr().toString();
+		v_gateway.setText(gateway);
+		// Set on every refresh, so the mark goes away once the addresses are corrected.
+		v_gateway.setForeground(isOutsideSubnet(gateway, nodeIP, mask) ?
+				GATEWAY_MISMATCH_COLOR : gatewayForeground);
 
 		CraftRate rate = model.getCraftRate();
 		BoolYN craftState = model.getCraftState();
@@ -240,6 +256,43 @@
 			v_accessFromPeer.setText(GlobalResources.getLocalString("MgmtInterfacesView.AccessFromPeerON"));
 		else
 			v_accessFromPeer.setText(GlobalResources.getLocalString("MgmtInterfacesView.AccessFromPeerOFF"));
+	}
+
+	/**
+	 * Tells whether the gateway lies outside the subnet given by the node IP and mask. Unset
+	 * (0.0.0.0) or unreadable values give false, since there is nothing to compare.
+	 */
+	private static boolean isOutsideSubnet(String gateway, String nodeIP, String mask) {
+		long gatewayBits = parseAddress(gateway);
+		long nodeBits = parseAddress(nodeIP);
+		long maskBits = parseAddress(mask);
+		if (gatewayBits <= 0 || nodeBits <= 0 || maskBits <= 0)
+			return false;
+		return (gatewayBits & maskBits) != (nodeBits & maskBits);
+	}
+
+	/**
+	 * Reads a dotted decimal address into the low 32 bits of a long, or returns -1 if the text is
+	 * not such an address.
+	 */
+	private static long parseAddress(String text) {
+		if (text == null)
+			return -1;
+		String[] octets = text.trim().split("\\.", -1);
+		if (octets.length != 4)
+			return -1;
+		long bits = 0;
+		try {
+			for (int i = 0; i < octets.length; i++) {
+				int octet = Integer.parseInt(octets[i]);
+				if (octet < 0 || octet > 255)
+					return -1;
+				bits = (bits << 8) | octet;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return bits;
 	}
 
 	/**
